After the first widget is placed, more than one widget update can ask for scheduling, and sometimes none does, depending on when an earlier data update finishes. Exactly the first update after the widget is enabled should request scheduling, however long data updates take or overlap.

onEnabled sets the class-wide widgetEnabled flag, and onUpdate passes it to updateWidget as schedule. The comment there promises that only the first update after onEnabled passes true. The code does not keep that promise, because the flag is reset inside the block given to updateWidget, and that block probably runs only when the data update completes. Until then the flag stays true, and if the block is never called, for example after a failed load, it stays true indefinitely.

Two sequences show the problem. In the first, onEnabled runs and two onUpdate calls arrive before the first block has run. Today both calls pass schedule = true; with the flag consumed on reading, they pass true and then false. In the second, an update with schedule = false is still pending when the last widget is removed and a new one is placed. onEnabled sets the flag to true, the old block resets it to false, and the new onUpdate passes false. The new widget's first update then never asks for scheduling. With the new code the old block leaves the flag alone, so that onUpdate passes true.

I want to copy the flag into a local value and clear it immediately, before calling updateWidget. Clearing it after the call would also handle the slow case, but clearing it first does not depend on what the call does. It also means the block no longer writes the flag from whatever thread it runs on. Making the field volatile would address visibility between threads, but neither of these orderings. The block keeps its redraw through updateAll and its log line.

One consequence needs a check: an update whose block never runs currently leaves the flag set, so the next onUpdate asks for scheduling again. That retry goes away, so I should confirm that the manager sets up its schedule when updateWidget is called and not only on success. The header comment says that the block clears the flag, so it has to change too. A test should hold back the block and pin down both sequences: true then false for overlapping updates, and true for the first update after onEnabled even when an older block runs in between.

@@ -1,9 +1,9 @@
 /*
  * Handles the home-screen widget broadcasts. It hands drawing to the shared KcexDesktopWidgetProxy
  * and data updates to KcexDesktopWidgetManager. onEnabled sets a class-wide flag that the next
- * onUpdate passes as schedule, and the block given to updateWidget clears the flag and redraws
- * with loading off. The refresh button's broadcast arrives in onReceive, is posted to the main
- * thread and ends in refreshWidget.
+ * onUpdate reads, clears at once and passes as schedule. The block given to updateWidget only
+ * redraws with loading off. The refresh button's broadcast arrives in onReceive, is posted to the
+ * main thread and ends in refreshWidget.
  */
 package com.evnoto.client.mvvm.biz.desktopwidget
 
@@ -31,9 +31,12 @@
         proxy.updateWidgets(context, appWidgetManager, appWidgetIds, isLoading = false)
         f.o("MexcDesktopWidgetManager").a("onUpdate-刷新全部数据")
         // widgetEnabled is true only for the first update after onEnabled, so only that call
-        // passes schedule = true. Later updates pass false.
-        KcexDesktopWidgetManager.getInstance().updateWidget(schedule = widgetEnabled) {
-            widgetEnabled = false
+        // passes schedule = true. Later updates pass false. The flag is cleared here and not in
+        // the block below: a second update may arrive before the block runs, and a late block
+        // could otherwise wipe the flag of a newer onEnabled.
+        val schedule = widgetEnabled
+        widgetEnabled = false
+        KcexDesktopWidgetManager.getInstance().updateWidget(schedule = schedule) {
             getProxy(this).updateAll(context)
             f.o("MexcDesktopWidgetManager").a("onUpdate-隐藏Loading")
         }
